The coupon result carries its discount and condition values as plain strings whose meaning depends on a type code, so every reader has to check the code and parse the text itself. Let callers get the discount figure and the minimum spend or item count directly as numbers, with nothing returned when the type carries no such number. Existing accessors and the serialized properties must stay as they are.

The class comment states the problem plainly: the discount and condition values are plain Strings, their meaning is chosen by the matching type field, and readers must check the type before parsing. The class offers no help with that. The risk is a quiet mistake rather than a loud one. A voucher rule id is also digits, so a reader who forgets the type check turns it into a discount without any error. The recommendation responses hand out lists of these objects, so more than one consumer probably needs the same check.

I want two small read methods on the object, since it already holds both the code and the text. discountNumber answers for types 1, 2 and 3, which are amount, percentage and fixed price. conditionThreshold answers for types 1 and 2, which are minimum spend and item count. Everything else yields null. Changing the String fields to BigDecimal is no option, because the same fields also have to hold rule ids and arrays in text form. One shared parser is no better, because type 3 is a number on the discount side and a list of products on the condition side.

Take discountType 4 with discountValue "15". Today a reader who passes the string straight to BigDecimal gets 15 and may subtract it from a price; discountNumber gives null. With discountType 2 and the same text it gives 15, and the caller still consults the type to know that this is a percentage. For conditionType 1 with "100.00", conditionThreshold gives 100.00 with its scale kept, while conditionType 3 with "[1001,1002]" gives null instead of the NumberFormatException that a blind parse raises.

A missing type or a missing value also gives null, which avoids unboxing a null Integer in the comparison. Surrounding spaces are trimmed. Text that should be a number but is not, including an empty string, still throws NumberFormatException: returning null there would make corrupt data look like a coupon that simply has no figure. For condition type 0 I return null rather than zero, so that "no condition" stays distinct from a threshold of zero. I leave the names without a get prefix on purpose, because JSON and bean-copy tools commonly treat getters as properties, and the response would then probably grow two new ones. No stored field is touched, so the serialized form holds as well.

The class comment has to follow, since it says that nothing is derived inside the class and leaves all checking to readers. A test should pin each discount type from 1 to 5 and each condition type from 0 to 5, an unknown code, a null type, a null value, padded text such as " 15 ", and the exception for non-numeric text under a numeric type. It is also worth checking that the JSON of a populated object has the same keys as before.

@@ -2,8 +2,9 @@
  * Reports the evaluation of one coupon: the same restaurant id and coupon number as ActCouponNoBO,
  * plus the affected SKU lines, choice and availability markers, total discount, expiry time, and
  * the coded discount and condition rules. The discount and condition values are plain Strings
- * whose meaning is chosen by the matching type field, so readers must check the type before
- * parsing. No field is validated or derived inside the class.
+ * whose meaning is chosen by the matching type field. discountNumber and conditionThreshold check
+ * that type and parse the numeric cases; anyone reading the raw Strings must check it themselves.
+ * The setters validate nothing, and no field is filled in from another.
  */
 package com.zenronix.newretail.common.bo;
 
@@ -179,6 +180,37 @@
      */
     public void setConditionValue(String conditionValue) {
         this.conditionValue = conditionValue;
+    }
+
+    /**
+     * Numeric form of discountValue for the types that carry a figure: 1 (amount), 2 (percentage)
+     * and 3 (fixed price). Returns null for 4 (voucher rule id), 5 (applied per SKU), any other
+     * type, and a missing type or value. Non-numeric text throws NumberFormatException.
+     * Not named as a getter, so that bean mapping does not pick up an extra property.
+     */
+    public BigDecimal discountNumber() {
+        if (discountType == null || discountValue == null) {
+            return null;
+        }
+        if (discountType < 1 || discountType > 3) {
+            return null;
+        }
+        return new BigDecimal(discountValue.trim());
+    }
+
+    /**
+     * Numeric form of conditionValue for types 1 (minimum spend) and 2 (minimum item count).
+     * Returns null for 0 (no condition), for the types that hold an array, and for a missing type
+     * or value. Non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal conditionThreshold() {
+        if (conditionType == null || conditionValue == null) {
+            return null;
+        }
+        if (conditionType != 1 && conditionType != 2) {
+            return null;
+        }
+        return new BigDecimal(conditionValue.trim());
     }
 
     @Override
